The login tests only ever try one attempt per screen: each case opens a fresh login activity, types once and clicks once. Nothing checks that a dealer can recover from a refusal on the same screen. A wrong password that the server rejects, or a malformed email caught before any request, should leave the screen usable so that correcting the fields and clicking again signs in normally. The blank-input table also never tries both fields empty at once. Cover these cases so that a screen that locks itself up, or stays refused after a mistake, is caught.

Today `typeIn` does two jobs at once. It builds and sets up a new `Login_UserName` through Robolectric, then fills `username_et` and `password_et` and clicks `login_btn`. Because the build is inside the helper, every call gets exactly one attempt on a brand-new activity. The success path in `goodPairSignsIn` waits with `peekNextStartedActivity`, then takes the intent with `getNextStartedActivity`, and checks both the Home class name and the stored `user_id`. Those checks live inline in that one test, so no other test can reuse them.

This leaves a real gap in coverage. A user who mistypes a password sees the server's "Invalid email or password" toast and stays on the same screen. The natural next step is to fix the field and press login again. If the activity disabled the button during the request and never enabled it again, kept a stale request flag, or ignored later clicks, every current test would still pass. The same goes for the local refusal paths, where the toast appears right after the click with no wait. `emptyFieldOrBadEmailIsRefused` builds a fresh activity per row, so it proves nothing about what the screen does after that toast.

I want to split `typeIn` in two. The existing two-argument form keeps its signature and behaviour: it builds the activity and hands it to a new overload. The overload takes an existing `Login_UserName`, sets both fields and clicks. Reusing the name as an overload fits the file better than a new verb, because it does exactly what the header comment says `typeIn` does, only on an activity the caller already has. `setText` replaces the whole field content, so typing into a refused screen overwrites whatever was there before. That matches what the helper means.

The Home and `user_id` checks move into a private helper that takes the activity and waits on it. `goodPairSignsIn` then becomes a single call to that helper with a fresh attempt, and both new tests call it too. The checks stay the same: the wait still uses `peekNextStartedActivity` so the intent stays queued, the class name is still compared against `Home`, and the stored id is still compared against `DealerServer.DEALER_ID`. The comment about peek and get moves with the code. The parameter is marked final so the lambda in `waitUntil` can capture it, as the old local variable was.

I need two new tests, one per refusal path, because the two paths wait differently. The server path repeats the wrong-pair attempt with "9876500000", waits for the toast with `awaitToast` and checks `assertNoSignIn`, as the existing test does. It then types the dealer's real pair into the same activity and expects a sign-in. The local path uses "dealer.example.com", which has no '@'. It checks `assertNoSignIn` and then `assertToast("Please enter valid email address")` right after the click, in the same order as the table test, and then corrects the pair on the same activity. I keep the existing assertion order so the shared helpers, which probably live in `FlowTestBase`, are used exactly as they already are.

Take the server path as an example. Under the present code, `typeIn(DEALER_EMAIL, "9876500000")` gives a toast and no started activity, and the test ends there. Under the new code the same first step gives the same result. The second click with `DEALER_PASSWORD` on the same instance must then queue an intent for `Home`, and the stored `user_id` must equal `DEALER_ID`. If the refused screen ignores the click, `waitUntil` never sees an intent and the test fails instead of passing silently.

One subtlety is that `assertNoSignIn` probably inspects or drains the started-activity queue. After a refusal nothing is queued, so the later peek only sees the intent from the corrected attempt. That is why asserting no sign-in between the two attempts is safe and worth keeping: it shows that the first attempt really was refused before the second one succeeds.

The table in `emptyFieldOrBadEmailIsRefused` also misses the case where both fields are empty. The row with an empty email already expects "Plase enter all the fields" rather than the email-format message. So the empty check runs before the format check, and a row of two empty strings should produce the same text. I add that row and extend the comment above the table to mention it. I leave out a whitespace-only email row. The comment only says that a one-space password counts as empty, and an untrimmed single-space email would fail the '@' check instead, so that row would guess at behaviour rather than pin it down.

Finally, the header comment says each test checks either a sign-in or a toast refusal. That becomes false once the retry tests check both in turn, and `typeIn` now also works on an activity that already exists. I rewrite those sentences to say so. The remark that good and wrong pairs wait for the server while blank or malformed input is checked without waiting stays true, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen and Login_UserName under Robolectric. typeIn fills both fields and
- * clicks login. Each test then checks either that Home was started and a user_id was stored, or
- * that a toast refused the attempt. The good and wrong pairs wait for the server's reply, while
+ * clicks login, either on a fresh activity or on one that already refused an attempt. Each test
+ * then checks that Home was started and a user_id was stored, that a toast refused the attempt,
+ * or, for the retry tests, a refusal followed by a sign-in on the same screen. The good and wrong
+ * pairs wait for the server's reply, while
  * blank or malformed input is checked right after the click with no wait.
  */
 package com.garvafen.cars24dealer;
@@ -31,6 +33,14 @@
      */
     private Login_UserName typeIn(String email, String password) {
         Login_UserName login = Robolectric.buildActivity(Login_UserName.class).setup().get();
+        return typeIn(login, email, password);
+    }
+
+    /**
+     * Overwrites both fields of an activity that is already open and clicks login again, the way a
+     * dealer corrects a refused attempt without leaving the screen.
+     */
+    private Login_UserName typeIn(Login_UserName login, String email, String password) {
         ((EditText) login.findViewById(R.id.username_et)).setText(email);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -46,7 +56,11 @@
 
     @Test
     public void goodPairSignsIn() throws Exception {
-        final Login_UserName login = typeIn(DealerServer.DEALER_EMAIL, DealerServer.DEALER_PASSWORD);
+        assertSignedIn(typeIn(DealerServer.DEALER_EMAIL, DealerServer.DEALER_PASSWORD));
+    }
+
+    /** Waits for the last attempt on this activity to open Home, then checks the stored user_id. */
+    private void assertSignedIn(final Login_UserName login) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity that
         // follows still finds it. Calling get inside the wait would consume the intent.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -59,8 +73,10 @@
     @Test
     public void emptyFieldOrBadEmailIsRefused() {
         // Each row holds an email, a password and the expected toast. A password of one space
-        // counts as empty, and an email without '@' fails the format check.
+        // counts as empty, and an email without '@' fails the format check. Both fields empty at
+        // once still gets the empty-field message, since that check comes before the format check.
         String[][] cases = {{"", DealerServer.DEALER_PASSWORD, "Plase enter all the fields"},
+                {"", "", "Plase enter all the fields"},
                 {"dealer.example.com", DealerServer.DEALER_PASSWORD, "Please enter valid email address"},
                 {DealerServer.DEALER_EMAIL, " ", "Plase enter all the fields"}};
         for (String[] c : cases) {
@@ -77,4 +93,23 @@
         awaitToast("Invalid email or password");
         assertNoSignIn(login);
     }
+
+    @Test
+    public void correctedPairSignsInAfterServerRefusal() throws Exception {
+        // The screen stays open after the server refuses, so the dealer fixes the password in
+        // place and the next click on the same activity must go through.
+        Login_UserName login = typeIn(DealerServer.DEALER_EMAIL, "9876500000");
+        awaitToast("Invalid email or password");
+        assertNoSignIn(login);
+        assertSignedIn(typeIn(login, DealerServer.DEALER_EMAIL, DealerServer.DEALER_PASSWORD));
+    }
+
+    @Test
+    public void correctedPairSignsInAfterLocalRefusal() throws Exception {
+        // A malformed email is refused before any request, and must not block a later good pair.
+        Login_UserName login = typeIn("dealer.example.com", DealerServer.DEALER_PASSWORD);
+        assertNoSignIn(login);
+        assertToast("Please enter valid email address");
+        assertSignedIn(typeIn(login, DealerServer.DEALER_EMAIL, DealerServer.DEALER_PASSWORD));
+    }
 }
